The feed can mix up pages when requests overlap. Every request shares one parser that is cleared before each send, and whichever answer comes back is applied to the list. A filter change, pull refresh or location refresh made while a page is still loading can put the older answer in as the first page and append the new one after it, with the paging cursor taken from the wrong page. The more button also stays active while a first page loads, so it can fetch page one again. Only the latest request's answer should reach the list. Nothing sent before the fragment stops should arrive afterwards.

Today every feed request goes through reqPlaceFeedData or reqStarFeedData. Each one first calls mFeedParser.clear() on the single shared NewsListParser. It then passes that same parser and the one shared mNetworkEventListener to NetworkManager. When any success answer arrives, the listener reads mFeedParser.mNewsList, mFollowCount and mEndOfList and calls setFeedListData. setFeedListData asks mFeedAdapter.isFirst() whether to replace or append. The listener has no way to tell which request an answer belongs to. It only checks the status string.

That is a problem because several paths can start a request while another is still pending. refreshList is reached from onRefreshFeedLocation and from the filter refresh posted by onRefreshFeedData. It clears the adapter, resets mItemLastSec to 0 and sends a new request without checking mIsUpdating and without setting it. A pull refresh goes through reqNextList(true), which sets mIsUpdating and sends again no matter what is pending. Only the more button checks mIsUpdating before sending.

Here is one sequence. The user taps more while the cursor holds the mCreateSec of the last item, say 1000, and mIsNear is true. mIsUpdating becomes true and a place request for the page after 1000 goes out. Before it answers, a refresh intent arrives without changestate2, so mIsNear becomes false and, 200 ms later, refreshList runs. It clears the adapter, sets the cursor to 0, clears the shared parser that the first request may still be filling, and sends a second request. The first answer then lands on an empty adapter, so isFirst is presumably true. The old-filter page after 1000 is set as the first page, and the cursor moves to that page's last item. mIsUpdating goes false. When the second answer comes, the adapter is no longer first, so the correct new-filter first page is appended under the stale one. The parser may also hold a mix of both answers, because both requests write into one object.

A second case needs no race with the network at all. After refreshList the cursor is 0 and mIsUpdating is still false, because refreshList never sets it. A tap on the more button during that load passes the guard and requests from cursor 0 again. That returns the same first page a second time, and it gets appended.

What I want is that only the most recently sent request may change the list, and that every request, not just a more-button page, blocks the more button until it answers. The direct way is to give each request its own identity. I introduce a small private FeedRequest object. It owns a fresh NewsListParser and its own NetworkEventListener, remembers whether it asked for the first page, and snapshots mIsNear and mIsAll at send time. The fragment keeps mPendingRequest, the one request allowed to apply its answer. Each request's listener calls onFeedResponse with its own FeedRequest. onFeedResponse returns at once when that request is no longer mPendingRequest, and logs the drop with a sequence number from mRequestSeq.

The code suggests a cheaper alternative: keep the single listener and compare the DataParser argument with the current parser. I am not taking it, because it depends on NetworkManager probably, not certainly, handing back the exact parser object it was given. A listener created per request identifies the answer without that assumption. It also removes the shared parser, so two requests in flight can no longer clear or fill each other's data. I am also not guarding against overlap by refusing new requests while one is pending. A filter change or a pull refresh must win over an older page, not wait behind it.

All request starts are funnelled through one startFeedRequest(isFirstPage). It returns early for a type that is neither place nor star. It resets the cursor for a first page, creates the request, makes it pending, sets mIsUpdating and dispatches to the place or star sender, updating the address bar for place as before. reqNextList, refreshList and onStart now call it instead of duplicating that logic. The header comment, the reqNextList and refreshList comments, and the comments on mIsUpdating and the indicator all described the old shared-parser behaviour and have to be rewritten to match.

Replace versus append now comes from the request: a first-page answer calls setSrc, and a page answer calls addSrc. The empty-page image likewise uses the request's own first-page flag and the mIsNear and mIsAll values it was sent with, instead of adapter state and fields that onRefreshFeedData may have changed in the meantime. Every first-page path already clears the adapter or builds a fresh one before sending, so for a current answer this should match what isFirst gave before. I still treat that as probable, because I am inferring isFirst from its use.

The delayed work needs the same treatment. onStart posted an anonymous runnable on mAddrBar one second ahead, and onRefreshFeedData posted a fresh anonymous runnable on mListView each time. Neither could be cancelled, so two quick filter intents sent two refreshes. Also, mListView.postDelayed throws if an intent arrives before onStart has built the list. I move both onto a Handler field with two fixed runnables, which needs the android.os.Handler import. The start request replaces any start runnable still waiting. The filter refresh goes through a new scheduleRefresh. It sets mPendingRequest to null at once, because whatever is pending was sent with the old filters, and it replaces a refresh that is already waiting. scheduleRefresh deliberately leaves mIsUpdating set, so the more button stays blocked until the refresh answers.

A new onStop closes the remaining gap. It cancels both runnables, drops the pending request, clears mIsUpdating and hides the indicator if a request was outstanding, then calls super. onStart always builds a new list and asks for page one again, so an answer to a request sent before the stop would otherwise land in a list it was never meant for. Clearing mIsUpdating here also covers the case where scheduleRefresh dropped the pending request and the refresh runnable is then cancelled, which would otherwise leave the flag stuck on. refreshList gains an early return while mFeedAdapter is null, so a location or filter refresh before the first start does nothing instead of failing. onStart fetches anyway.

onFeedResponse keeps the old status handling for the current request. Either success status fills the list, sets the more button from the end flag, hides the indicator and completes the refresh. Either fail status hides the indicator and completes the refresh. Any status, recognised or not, then clears mPendingRequest and mIsUpdating and calls updateList, as the old listener did. A dropped stale answer does not hide the indicator. The request that replaced it showed the indicator again and will hide it when it answers. That assumes showIndicator is a plain show rather than a counter, which is probably so.

Under the new code the first sequence plays out differently. The more tap creates request #1 with the cursor at 1000. The refresh runs 200 ms after the intent, by which time scheduleRefresh has already dropped #1, and sends request #2 from cursor 0 with the new mIsNear. #1's answer is logged and ignored, with no cursor change and no list change. #2 answers as a first page and is set with setSrc, and the cursor becomes its last item's time. In the second case, mIsUpdating is true from the moment refreshList sends, so the more tap fails the guard and nothing duplicates. A pull refresh during a pending page now simply supersedes that page.

Tests should pin down four things. An answer to a superseded request leaves the adapter, cursor, more button and empty page untouched. The more button does nothing while any first-page request is pending. Several filter intents within 200 ms produce one request. After onStop, a late answer is ignored and mIsUpdating is false. A plain more-button page with no overlap must still append and move the cursor exactly as before.

@@ -2,15 +2,18 @@
  * Shows a pageable feed of tag-in messages in one of two modes, place or star, picked by the
  * "type" argument. onStart builds a fresh pull-to-refresh list, reads the filter settings from
  * shared preferences into the sort, near, all and distance fields, and requests the first page.
- * Each request clears mFeedParser and passes it with the mItemLastSec cursor to NetworkManager.
- * mNetworkEventListener then puts the parsed list into the adapter, records the last item's time
- * for the next page and shows or hides the more button. mIsUpdating keeps page requests from
- * overlapping and is cleared on every network event.
+ * Each request gets its own parser and listener and is sent with the mItemLastSec cursor to
+ * NetworkManager. Only the most recent request may answer: onFeedResponse drops answers to
+ * requests that a newer one, a filter change or onStop has replaced, and otherwise puts the
+ * parsed list into the adapter, records the last item's time for the next page and shows or
+ * hides the more button. mIsUpdating keeps requests from overlapping and is cleared when the
+ * current request answers.
  */
 package com.obrara.ovjet.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,19 +91,40 @@
 	private long mItemLastSec = 0;
 
 	/**
-	 * One parser serves both request types; it is cleared before each request, and the listener
-	 * reads its result fields back.
-	 */
-	private NewsListParser mFeedParser = new NewsListParser();
+	 * The only request whose answer may change the list. Every request gets its own parser and
+	 * listener, and a new request replaces this one, so a late answer to an older request is
+	 * dropped instead of being mixed into the current feed.
+	 */
+	private FeedRequest mPendingRequest = null;
+	/**
+	 * Numbers the requests for the log only.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * Here only isUpdating and isEnd are consulted, in the more-button handler; reverse sorting is
 	 * set only by the typed constructor.
 	 */
 	private ListUpdateManager<TagInMessage> mListManager = new ListUpdateManager<TagInMessage>();
 	/**
-	 * True while a page request or pull refresh is pending; cleared at the end of onNetworkEvent.
+	 * True from the moment any feed request is sent until the current request answers or the
+	 * fragment stops, so the more button cannot ask for a page while the first page is loading.
 	 */
 	private boolean mIsUpdating = false;
+
+	/**
+	 * Runs the delayed start request and the filter refresh, so both can be cancelled.
+	 */
+	private Handler mHandler = new Handler();
+	private Runnable mStartPlaceRunnable = new Runnable() {
+		public void run() {
+			startFeedRequest(true);
+		}
+	};
+	private Runnable mRefreshRunnable = new Runnable() {
+		public void run() {
+			refreshList();
+		}
+	};
 
 	/**
 	 * These four hold their defaults only until loadParamState or onRefreshFeedData overwrites
@@ -170,19 +194,30 @@
 			loadParamState();
 
 			// The place request waits one second, and the address bar is updated again once the
-			// request is sent.
-			mAddrBar.postDelayed(new Runnable() {
-				public void run() {
-					reqPlaceFeedData();
-					changeAddrBarState(F_TYPE_PLACE);
-				}
-			}, 1000);
+			// request is sent. A start request still waiting from an earlier start is replaced.
+			mHandler.removeCallbacks(mStartPlaceRunnable);
+			mHandler.postDelayed(mStartPlaceRunnable, 1000);
 		} else if (F_TYPE_STAR == mFeedType) {
 			changeAddrBarState(F_TYPE_STAR);
 			makeFeedListView(mLayoutView, F_TYPE_STAR);
 			loadParamState();
-			reqStarFeedData();
-		}
+			startFeedRequest(true);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Nothing sent before the stop may change the list any more; onStart asks again from
+		// the first page.
+		mHandler.removeCallbacks(mStartPlaceRunnable);
+		mHandler.removeCallbacks(mRefreshRunnable);
+		boolean wasUpdating = mIsUpdating;
+		mPendingRequest = null;
+		mIsUpdating = false;
+		if (wasUpdating) {
+			hideIndicator();
+		}
+		super.onStop();
 	}
 
 	public void onRefreshFeedLocation() {
@@ -218,12 +253,9 @@
 			}
 
 			if (isRefresh) {
-				// The refresh is posted 200 ms later rather than run inside this call.
-				mListView.postDelayed(new Runnable() {
-					public void run() {
-						refreshList();
-					}
-				}, 200);
+				// The refresh is posted 200 ms later rather than run inside this call; see
+				// scheduleRefresh for what happens to a request still in flight.
+				scheduleRefresh();
 			}
 		} else if (null != intent && "com.obrara.ovjet.action.refreshstarfeeddata".equals(intent.getAction())) {
 			// In star mode only two extras are read, and changestate2 maps to mIsAll here, while
@@ -241,13 +273,20 @@
 				isRefresh = true;
 			}
 			if (isRefresh) {
-				mListView.postDelayed(new Runnable() {
-					public void run() {
-						refreshList();
-					}
-				}, 200);
-			}
-		}
+				scheduleRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Drops any request still in flight, because it was asked with the old filters, and posts a
+	 * single refresh 200 ms later. A refresh already waiting is replaced, so several filter
+	 * changes in a row send one request. mIsUpdating stays set until the refresh answers.
+	 */
+	private void scheduleRefresh() {
+		mPendingRequest = null;
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mHandler.postDelayed(mRefreshRunnable, 200);
 	}
 
 	/**
@@ -466,10 +505,7 @@
 	 * The address check is broadcast only for positive coordinates without an address. The
 	 * fallback coordinates apply only when there is no location.
 	 */
-	private void reqPlaceFeedData() {
-		if (mFeedParser != null) {
-			mFeedParser.clear();
-		}
+	private void reqPlaceFeedData(FeedRequest req) {
 		float latitude=0;
 		float longitude=0;
 
@@ -486,60 +522,62 @@
 			longitude = DEFAULT_LONGITUDE;
 		}
 
-		NetworkManager.getInstance().reqGetPlaceNews(mNetworkEventListener, latitude, longitude, mFeedDistance,
-				FEED_REQ_ITEM_COUNT, mItemLastSec, mIsNear, mIsAll, mIsSortPop, mFeedParser);
-		// The indicator is hidden again in mNetworkEventListener on both success and failure.
+		NetworkManager.getInstance().reqGetPlaceNews(req.mListener, latitude, longitude, mFeedDistance,
+				FEED_REQ_ITEM_COUNT, mItemLastSec, mIsNear, mIsAll, mIsSortPop, req.mParser);
+		// The indicator is hidden again in onFeedResponse on both success and failure.
 		showIndicator();
 	}
-	private void reqStarFeedData() {
-		if (mFeedParser != null) {
-			mFeedParser.clear();
-		}
-
-		NetworkManager.getInstance().reqGetStarNews(mNetworkEventListener, FEED_REQ_ITEM_COUNT, mItemLastSec,
-				mIsSortPop, mIsAll, mFeedParser);
+	private void reqStarFeedData(FeedRequest req) {
+		NetworkManager.getInstance().reqGetStarNews(req.mListener, FEED_REQ_ITEM_COUNT, mItemLastSec,
+				mIsSortPop, mIsAll, req.mParser);
 		showIndicator();
 	}
 	/**
-	 * A pull refresh resets the cursor and sets mIsUpdating, so the updateList call right after
-	 * does not end the refresh; the network listener ends it. A more-button page keeps the cursor
-	 * and fetches the following page.
+	 * Sends one feed request for the current type. A first-page request resets the cursor. The
+	 * new request replaces whatever is still pending, and mIsUpdating stays set until it answers.
+	 */
+	private void startFeedRequest(boolean isFirstPage) {
+		if (F_TYPE_PLACE != mFeedType && F_TYPE_STAR != mFeedType) {
+			return;
+		}
+		if (isFirstPage) {
+			mItemLastSec = 0;
+		}
+		FeedRequest req = new FeedRequest(++mRequestSeq, isFirstPage);
+		mPendingRequest = req;
+		mIsUpdating = true;
+		if (F_TYPE_PLACE == mFeedType) {
+			reqPlaceFeedData(req);
+			changeAddrBarState(F_TYPE_PLACE);
+		} else {
+			reqStarFeedData(req);
+		}
+	}
+	/**
+	 * A pull refresh asks for the first page; mIsUpdating is already set, so the updateList call
+	 * right after does not end the refresh and the answer ends it. A more-button page keeps the
+	 * cursor and fetches the following page.
 	 */
 	private void reqNextList(boolean isPullRefresh) {
 		if (isPullRefresh) {
-			mIsUpdating = true;
-			if (F_TYPE_PLACE == mFeedType) {
-				mItemLastSec = 0;
-				reqPlaceFeedData();
-				changeAddrBarState(F_TYPE_PLACE);
-			} else if (F_TYPE_STAR == mFeedType) {
-				mItemLastSec = 0;
-				reqStarFeedData();
-			}
+			startFeedRequest(true);
 			updateList();
 		} else {
-			if (F_TYPE_PLACE == mFeedType) {
-				reqPlaceFeedData();
-				changeAddrBarState(F_TYPE_PLACE);
-			} else if (F_TYPE_STAR == mFeedType) {
-				reqStarFeedData();
-			}
-		}
-	}
-
-	/**
-	 * Clears the adapter and fetches from the first page, without touching mIsUpdating.
+			startFeedRequest(false);
+		}
+	}
+
+	/**
+	 * Clears the adapter and fetches from the first page. Before makeFeedListView has created
+	 * the adapter there is no list to refresh, and onStart asks for the first page anyway.
 	 */
 	private void refreshList() {
-		if (F_TYPE_PLACE == mFeedType) {
+		if (mFeedAdapter == null) {
+			return;
+		}
+		if (F_TYPE_PLACE == mFeedType || F_TYPE_STAR == mFeedType) {
 			mFeedAdapter.dataClear();
-			mItemLastSec = 0;
-			reqPlaceFeedData();
-			changeAddrBarState(F_TYPE_PLACE);
-		} else if (F_TYPE_STAR == mFeedType) {
-			mFeedAdapter.dataClear();
-			mItemLastSec = 0;
-			reqStarFeedData();
+			startFeedRequest(true);
 		}
 	}
 	/**
@@ -554,14 +592,15 @@
 	}
 
 	/**
-	 * checkItemValidation runs first, moving the cursor and dropping incomplete items. The
-	 * adapter's isFirst state decides between replacing and appending.
-	 */
-	private void setFeedListData(ArrayList<TagInMessage> list, int followCount) {
+	 * checkItemValidation runs first, moving the cursor and dropping incomplete items. Whether
+	 * the answering request asked for the first page decides between replacing and appending,
+	 * and the empty-page choice uses the filters that request was sent with.
+	 */
+	private void setFeedListData(FeedRequest req, ArrayList<TagInMessage> list, int followCount) {
 		checkItemValidation(list);
 
 		if (list != null && list.size() > 0) {
-			if (mFeedAdapter.isFirst()) {
+			if (req.mIsFirstPage) {
 				mFeedAdapter.setSrc(list);
 			} else {
 				mFeedAdapter.addSrc(list);
@@ -570,11 +609,11 @@
 			mEmptyPage.setVisibility(View.GONE);
 
 		} else {
-			if (mFeedAdapter.isFirst()) {
+			if (req.mIsFirstPage) {
 				// An empty-page image appears only for an empty first page in followed-only modes
 				// (place with near off, star with all off). A follow count above 0 picks the
 				// tag-in image, and 0 picks the follow image.
-				if (F_TYPE_PLACE == mFeedType && !mIsNear) {
+				if (F_TYPE_PLACE == mFeedType && !req.mIsNearAtReq) {
 					if (followCount > 0) {
 						mEmptyPage.setImageResource(R.drawable.i_page_empty_tagin_place);
 					} else {
@@ -582,7 +621,7 @@
 					}
 					mEmptyPage.setVisibility(View.VISIBLE);
 
-				} else if (F_TYPE_STAR == mFeedType && !mIsAll) {
+				} else if (F_TYPE_STAR == mFeedType && !req.mIsAllAtReq) {
 					if (followCount > 0) {
 						mEmptyPage.setImageResource(R.drawable.i_page_empty_tagin_star);
 					} else {
@@ -715,39 +754,60 @@
 		}
 	};
 
-	NetworkEventListener mNetworkEventListener = new NetworkEventListener() {
-
-		@Override
-		public void onProgress(DataParser parser, int progressPcnt) {
-
-		}
-		@Override
-		public void onNetworkEvent(String status, int flag, DataParser parser) {
-			// Statuses are matched case-insensitively, and only success reads the parser's list,
-			// follow count and end flag.
-			if ("GetPlaceNewsSuccess".equalsIgnoreCase(status)) {
-				setFeedListData(mFeedParser.mNewsList, mFeedParser.mFollowCount);
-				setMoreBtnState(mFeedParser.mEndOfList);
-				hideIndicator();
-				mListView.onRefreshComplete();
-			} else if ("GetPlaceNewsFail".equalsIgnoreCase(status)) {
-				hideIndicator();
-				mListView.onRefreshComplete();
-			} else if ("GetStarNewsSuccess".equalsIgnoreCase(status)) {
-				setFeedListData(mFeedParser.mNewsList, mFeedParser.mFollowCount);
-				setMoreBtnState(mFeedParser.mEndOfList);
-				hideIndicator();
-				mListView.onRefreshComplete();
-			} else if ("GetStarNewsFail".equalsIgnoreCase(status)) {
-				hideIndicator();
-				mListView.onRefreshComplete();
-			}
-			// Runs for every status, including unrecognised ones, so mIsUpdating cannot stay set
-			// after a response. updateList then ends any pull refresh.
-			mIsUpdating = false;
-			updateList();
-		}
-	};
+	/**
+	 * One feed request. Its parser and listener belong to it alone, and it remembers whether it
+	 * asked for the first page and which followed-only filters it was sent with.
+	 */
+	private class FeedRequest {
+		final int mSeq;
+		final boolean mIsFirstPage;
+		final boolean mIsNearAtReq;
+		final boolean mIsAllAtReq;
+		final NewsListParser mParser = new NewsListParser();
+		final NetworkEventListener mListener = new NetworkEventListener() {
+
+			@Override
+			public void onProgress(DataParser parser, int progressPcnt) {
+
+			}
+			@Override
+			public void onNetworkEvent(String status, int flag, DataParser parser) {
+				onFeedResponse(FeedRequest.this, status);
+			}
+		};
+
+		FeedRequest(int seq, boolean isFirstPage) {
+			mSeq = seq;
+			mIsFirstPage = isFirstPage;
+			mIsNearAtReq = mIsNear;
+			mIsAllAtReq = mIsAll;
+		}
+	}
+
+	private void onFeedResponse(FeedRequest req, String status) {
+		// A request that has been replaced must not touch the list, the cursor, the more button
+		// or mIsUpdating; the request that replaced it hides the indicator when it answers.
+		if (req != mPendingRequest) {
+			SmartLog.getInstance().d(TAG, "drop superseded feed response #" + req.mSeq + ", " + status);
+			return;
+		}
+		// Statuses are matched case-insensitively, and only success reads the parser's list,
+		// follow count and end flag.
+		if ("GetPlaceNewsSuccess".equalsIgnoreCase(status) || "GetStarNewsSuccess".equalsIgnoreCase(status)) {
+			setFeedListData(req, req.mParser.mNewsList, req.mParser.mFollowCount);
+			setMoreBtnState(req.mParser.mEndOfList);
+			hideIndicator();
+			mListView.onRefreshComplete();
+		} else if ("GetPlaceNewsFail".equalsIgnoreCase(status) || "GetStarNewsFail".equalsIgnoreCase(status)) {
+			hideIndicator();
+			mListView.onRefreshComplete();
+		}
+		// Runs for every status of the current request, including unrecognised ones, so
+		// mIsUpdating cannot stay set after a response. updateList then ends any pull refresh.
+		mPendingRequest = null;
+		mIsUpdating = false;
+		updateList();
+	}
 
 	/**
 	 * Does nothing before makeFeedListView has created the adapter.
